Long-pressing a discount card shows the "copied to clipboard" toast even when nothing was copied: if the fragment has no context at that moment, the clipboard is never touched, yet the user is told the code was copied. The toast should appear only after a real copy.

In the long-click handler, the clipboard write sits inside `if (context != null)`. The toast is built after that block closes, so it runs on both paths. When `fragment.getContext()` returns null, the handler skips `setPrimaryClip` but still shows the message that starts with the "copied to clipboard" prefix and ends with the card code. The user then pastes and gets whatever was on the clipboard before, or nothing at all. That gives a null context a misleading result instead of a quiet no-op. The same lifecycle gap probably also makes `fragment.getActivity()` null for the `ToastCardView` constructor, so moving the toast behind the copy avoids that call in the case where it is most likely to be unsafe.

I want the toast to depend on whether the copy actually happened, not on how the block is laid out. I considered returning early when the context is null, but that would mean re-indenting the whole clipboard block for no gain. Instead I keep a local `copied` flag. It starts false next to the context lookup and becomes true right after `setPrimaryClip` returns. The toast runs only when the flag is set. This also leaves room for later failure paths in the copy block without touching the toast logic.

The toast now appends `cardCode`, the value that was already checked non-null and copied, rather than reading `dataBean.card_code` a second time. It is the same value, so the message text does not change. The handler still returns true on every path that does not throw, so the long press stays consumed. A null `dataBean` still does nothing, as before. The existing non-null checks on the card code and the system service still throw as they do today.

Example: a card with code "A1B2" and an attached fragment copies "A1B2" and shows the prefix followed by "A1B2", both before and after the change. With a detached fragment, where the context is null, the current code shows the same toast while the clipboard is unchanged. The new code shows nothing and leaves the clipboard alone. A test should cover both cases, checking the clipboard contents and whether the toast appears.

@@ -44,6 +44,7 @@
                         baseListAdapter.getItemData(position);
         if (dataBean != null) {
             Context context = fragment.getContext();
+            boolean copied = false;
             StringBuilder sb = new StringBuilder();
             String cardCode = dataBean.card_code;
             Checks.checkNotNullExpressionValue(
@@ -62,13 +63,16 @@
                                 ClipData.newPlainText(
                                         StringDecoder.xorDecode(new byte[]{}, new byte[]{}),
                                         sb.toString()));
+                copied = true;
             }
-            ToastCardView customToastCardView =
-                    new ToastCardView(fragment.getActivity());
-            StringBuilder message = new StringBuilder();
-            message.append("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f:");
-            message.append(dataBean.card_code);
-            customToastCardView.showInfo(message.toString());
+            if (copied) {
+                ToastCardView customToastCardView =
+                        new ToastCardView(fragment.getActivity());
+                StringBuilder message = new StringBuilder();
+                message.append("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f:");
+                message.append(cardCode);
+                customToastCardView.showInfo(message.toString());
+            }
         }
         return true;
     }
